Relative times in lists and details freeze at the moment they are bound. A message that says "há 2 minutos" keeps saying so for as long as the screen stays open, unless something happens to rebind it. Separately, when the server clock is slightly ahead of the device, a fresh item is shown in the future tense, even though these labels are meant to show time past.

Relative-time labels should stay current while they are on screen. A date-time ahead of the device clock should read as the present moment rather than as something still to come. Absolute date-times and empty or unparseable values should behave as they do today.

Today `setRelativeTime` parses the server string through `DateUtil.parseIsoDateTime` and treats 0 as "nothing to show". It then writes `DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)` into the view once. `setTimestamp` simply delegates to it. Nothing ever recomputes that text. The string compares against "now" at bind time, so it is only correct at that instant.

In the program this adapter sits under message detail dates and summary item dates. Those screens can stay open for a long time without their data changing, so a stale label is the normal case, not an edge case.

Take a date-time two minutes before the binding runs. The present lines show the two-minute past form. Half an hour later the same view still shows two minutes. With the new code the view is rewritten every minute while it is attached, so after half an hour it shows thirty minutes.

The second flaw is the comparison itself. `getRelativeTimeSpanString` picks past or future phrasing from whether `now` is at or after `time`. If the server stamps a message ninety seconds ahead of the device clock, the present code passes a `millis` larger than now and gets the future form for one minute. The javadoc promises time past, so I clamp the compared time to `Math.min(millis, now)`. A skewed date then reads as zero minutes past. That form is what a date exactly at the present moment already produces, and it corrects itself as the device clock catches up.

To refresh, something has to hold the parsed millis and re-post itself. The obvious place for per-view state would be `View.setTag(Object)`. Generated binding classes commonly use the plain tag on their own views, though, so overwriting it is probably unsafe. A keyed tag needs an id resource, which this file has no access to. So I keep a static `WeakHashMap<TextView, RelativeTimeTicker>`. It maps each view to an instance of a private nested class that is a `Runnable` and a `View.OnAttachStateChangeListener`. The ticker holds its view only through a `WeakReference`. The view keeps a strong reference to the ticker through its listener list, and the map keeps the ticker strongly. Neither holds the view strongly, so the weak key can still be collected when the view goes away. If the ticker held the view strongly, the map entry would pin the view forever.

Binding runs on the main thread, so the unsynchronised map is probably fine. It is only touched from `setRelativeTime`.

I also considered a single global clock that refreshes every registered view. The per-view `postDelayed` is simpler, though. It dies with the view's handler, and it stops for free when the view detaches. A global timer would need its own lifecycle and would keep ticking for screens in the background. Per-view tickers also handle recycled list rows: a rebind finds the existing ticker in the map and calls `start` with the new millis, so no second listener is added.

The lifecycle is as follows. `start(millis)` stores the value and runs immediately, which keeps the synchronous text the callers get today. `run` first removes any pending callback of itself, so a rebind or an attach never leaves two chains running. It then writes the text and re-posts after a minute, but only while `now - time` is under `DateUtils.DAY_IN_MILLIS` and the view `isAttachedToWindow()`. I check attachment because `postDelayed` on a detached view queues the runnable until the next attach, and `onViewAttachedToWindow` already calls `run` itself. Running twice would be harmless given the removal, but it is pointless. `onViewDetachedFromWindow` removes the callback, so off-screen rows cost nothing.

The day cut-off is deliberate. Past a day the relative span changes only once per day or turns into an absolute date, so a minute timer would just churn.

For an empty or unparseable value, `millis == 0L` keeps today's output of an empty string. If a ticker exists, `stop` zeroes its millis and removes the callback. Otherwise a recycled row that previously showed a date would later overwrite the empty text on attach, because `run` would still see the old millis. `run` returns early when millis is 0 for exactly that reason. The listener stays registered, which is cheap and means a later valid bind reuses the same ticker.

Nothing else needs to change. `setTimestamp` inherits the behaviour through delegation, and I give it a one-line comment saying so. `setDateTime` and `bindTimestamp` are absolute, so they are untouched. The class javadoc says dates are shown as relative or Portuguese date-times; I extend it to mention that the relative ones stay current. The `setRelativeTime` javadoc gains the refresh and clock-skew behaviour. New imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`. All view calls used (`addOnAttachStateChangeListener`, `postDelayed`, `removeCallbacks`, `isAttachedToWindow`) are platform `View` API.

Callers keep their signatures and still see the text immediately after the call. Apart from the live updating, the only visible difference is that a date ahead of the clock reads as zero minutes past.

A test should pin down several things. Binding a date two minutes old shows the two-minute form, and after advancing the clock and the looper by a minute it shows three. A date ahead of now shows past, not future, phrasing. Binding null after a valid date leaves the text empty even after a detach and re-attach. Rebinding the same view does not add a second refresh chain: after one minute there is exactly one pending callback. A detached view posts nothing. A date more than a day old is written once and not re-posted.

@@ -11,9 +11,12 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.CurrencyUtil;
 import app.util.DateUtil;
@@ -23,9 +26,13 @@
 /**
  * The static adapters that the binding classes call with a view and a value: images through Glide
  * (a placeholder while loading and for no image), HTML, server dates shown as relative or
- * Portuguese date-times, euro amounts, formatted resources and visibility by value.
+ * Portuguese date-times (relative ones kept current while on screen), euro amounts, formatted
+ * resources and visibility by value.
  */
 public final class BindingAdapters {
+
+    /** Relative-time views that keep their text current, each with its own ticker. */
+    private static final Map<TextView, RelativeTimeTicker> RELATIVE_TIME_TICKERS = new WeakHashMap<>();
 
     private BindingAdapters() {
     }
@@ -78,13 +85,29 @@
         setAmount(view, price);
     }
 
-    /** A server date-time as time past, e.g. "há 5 minutos". */
+    /**
+     * A server date-time as time past, e.g. "há 5 minutos". The text is kept current every minute
+     * while the view is attached, for up to a day; a date-time ahead of the device clock reads as
+     * the present moment.
+     */
     public static void setRelativeTime(TextView view, String dateTime) {
         long millis = DateUtil.parseIsoDateTime(dateTime);
-        view.setText(millis == 0L ? "" : DateUtils.getRelativeTimeSpanString(millis,
-                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        RelativeTimeTicker ticker = RELATIVE_TIME_TICKERS.get(view);
+        if (millis == 0L) {
+            if (ticker != null) {
+                ticker.stop();
+            }
+            view.setText("");
+            return;
+        }
+        if (ticker == null) {
+            ticker = new RelativeTimeTicker(view);
+            RELATIVE_TIME_TICKERS.put(view, ticker);
+        }
+        ticker.start(millis);
     }
 
+    /** As setRelativeTime, kept current while on screen. */
     public static void setTimestamp(TextView view, String dateTime) {
         setRelativeTime(view, dateTime);
     }
@@ -118,4 +141,54 @@
     public static void setVisibilityIfPositive(View view, int value) {
         view.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /** Rewrites a relative time every minute while its view is attached, for up to a day. */
+    private static final class RelativeTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final WeakReference<TextView> viewRef;
+        private long millis;
+
+        RelativeTimeTicker(TextView view) {
+            viewRef = new WeakReference<>(view);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void start(long millis) {
+            this.millis = millis;
+            run();
+        }
+
+        void stop() {
+            millis = 0L;
+            TextView view = viewRef.get();
+            if (view != null) {
+                view.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            TextView view = viewRef.get();
+            if (view == null || millis == 0L) {
+                return;
+            }
+            view.removeCallbacks(this);
+            long now = System.currentTimeMillis();
+            long time = Math.min(millis, now);
+            view.setText(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS));
+            if (now - time < DateUtils.DAY_IN_MILLIS && view.isAttachedToWindow()) {
+                view.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
 }
